Holding a waxed copper block currently counts as wielding an axe. The weapon lookup looks for "axe" anywhere in an item's registry path, and "waxed" happens to contain it. "axe" in the path should only count when a word of the name ends in "axe" or "axes", so pickaxes and battleaxes stay axes and waxed blocks fall through to bare hands. The classification is also one long run of order-dependent conditions, where such a mistake is hard to spot. Please restate it as a single ordered set of rules, with every other name, type check and precedence unchanged.

The classifier in profileForItem takes an item's lowercase registry path and walks a chain of if statements, returning the first profile whose condition holds. Most conditions are plain contains calls joined with or, and four of them also accept an item class: ShieldItem, TridentItem, AxeItem and SwordItem. Anything that survives the whole chain is FIST.

The trouble sits in the axe condition, which accepts any path containing the three letters axe. The comment above it admits that pickaxe lands there, which is reasonable, since a pickaxe swings much like an axe. But the same test also catches waxed, because those letters sit right after the w. The game has a whole family of waxed copper blocks, and none of their names trips an earlier test, so every one of them comes out as AXE when it should reach the final return and be treated as bare hands.

This is more than a label. The combat action rules ask for the profile of the player's main hand item, and the client prediction code compares the main hand profile with FIST before going on. A player holding a stack of building blocks is therefore treated as armed in places that have a separate notion of unarmed. The weapon style code also groups AXE with GREATSWORD and SHIELD, so the block probably picks up handling meant for heavy weapons.

The narrowest fix would be an exception for waxed just ahead of the axe test. I don't like it, because it patches one word and leaves the loose match in place for the next word with those letters inside it. Rejecting every block item is no better: the shield and weapon names may well belong to placeable items too, and that would change results far from the problem. What is actually wrong is that axe is too short to be matched anywhere in a path. It should be matched where weapon names put it, at the end of a word.

So I want two kinds of name match: the existing substring match for nearly everything, and a word-ending match for axe. In the present chain the difference would be one odd-looking call buried among some forty lines of or-ed conditions. The chain already behaves as a table, with a profile, some names, perhaps a class, and a position that decides overlaps. Writing it as an ordered list named RULES makes the kind of match visible on each row, and the method shrinks to a loop that returns the profile of the first rule that accepts the item.

Each rule is a small record holding a profile and a predicate over the item and its path. Three factories build them: typed for a class check, named for substrings, and wordEnding for the stricter match. Where the chain accepts either a class or a name for one profile, I put two or three adjacent rows with that same profile. Adjacent rows returning the same profile are equivalent to an or, so this needs no rule with optional parts and no null class to handle.

For word endings I split the path on anything that is not a letter a to z. Underscores, slashes, dots and hyphens all separate words that way, and so do digits, which means a path such as battle_axe2 still yields the word axe. I accept both axe and axes, so twin_axes keeps its profile as well. An unregistered item has an empty path; splitting that yields one empty word, which ends in neither, and the substring rules find nothing either. Only the type rules can pick a profile for it, as now, and the comment there should speak of rules accordingly.

Take waxed_copper_block. Today it passes the scroll, shield, claw, spear, greatsword and trident tests without a match, then contains axe succeeds and the answer is AXE. With the rules, its words are waxed, copper and block; none ends in axe or axes, and hammer, kabutowari and the kunai and sword names are absent too, so the loop finishes and the answer is FIST. For iron_pickaxe the words are iron and pickaxe, the second ends in axe, and the answer is AXE both before and after.

Precedence is where a rewrite like this can go wrong quietly, so I keep the rows in exactly the order of the present tests. The scroll row stays first. The greatsword names stay ahead of the kunai and sword names, so fuma_shuriken remains GREATSWORD although it contains shuriken, and zabuza_sword remains GREATSWORD although it contains sword. The trident type row stays after the greatsword names and before the axe rows, and chakra_blades is still claimed by CLAW well before blade is considered. I carry the comments explaining those choices over to the rows they describe.

Tightening the axe match does affect any path where axe opens or sits inside a longer word. A path such as axehead, on an item that is not an AxeItem, goes from AXE to FIST, and axeblade would go on to match blade and become SWORD. That follows from the rule I am choosing, and real axes should mostly be covered by the type row anyway. Whether the mod has an item named like that still has to be checked against its registered items before this goes in.

Initialization order matters too. Static fields are filled in textual order, and the rules capture the profile constants by value when they are built. RULES therefore has to come after the last constant, SHIELD; placed any earlier, some rows would name a constant ahead of its declaration, and the compiler would reject that as an illegal forward reference. The factories are static methods, so where they sit does not matter, and I keep them together with the record near the bottom of the class.

Tests should pin the fix and the order. A waxed copper block must give FIST, while an iron pickaxe and an ordinary axe give AXE. One path per overlap is worth having: a scroll that also names a weapon stays FIST, fuma_shuriken stays GREATSWORD, chakra_blades stays CLAW, and a vanilla trident stays SPEAR. A case with a digit after axe and one with the plural would fix the edges of the word match, so nobody later narrows it by accident.

@@ -5,11 +5,14 @@
  */
 package net.quavivel.combat.weapon;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiPredicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.AxeItem;
@@ -49,6 +52,32 @@
     public static final WeaponProfile SHIELD = register(new WeaponProfile("shield", 2.80D, 82.0D,
             0.0F, 0.0F, 3, "weapon", 0.78F, 1.55F, 145.0D, 0.18F));
 
+    /**
+     * Tried top to bottom and the first match wins, so order decides overlaps. Declared after the
+     * constants above, because each rule captures its profile when it is built.
+     */
+    private static final List<ProfileRule> RULES = List.of(
+            // Any path containing scroll is FIST even if it also names a weapon.
+            named(FIST, "scroll"),
+            typed(SHIELD, ShieldItem.class),
+            named(SHIELD, "shield", "yata_mirror", "folding_fan", "gunbai"),
+            named(CLAW, "claw", "gauntlet", "gaunlet", "chakra_blades"),
+            named(SPEAR, "spear", "staff", "shakujo", "bone_drill", "shisui_drill", "adamantine_nyoi"),
+            // Before the sword and kunai rules, so zabuza_sword becomes GREATSWORD rather than
+            // SWORD, and fuma_shuriken GREATSWORD rather than KUNAI.
+            named(GREATSWORD, "samehada", "hiramekarei", "zabuza_sword", "kubikiribocho", "kubikiribochou",
+                    "cleaver", "greatsword", "shibuki_sword", "scythe", "ishiken", "fuma_shuriken"),
+            // A trident reaches SPEAR here only when no earlier name rule matched.
+            typed(SPEAR, TridentItem.class),
+            typed(AXE, AxeItem.class),
+            // Word endings only: pickaxe is an AXE, but waxed blocks are not.
+            wordEnding(AXE, "axe", "axes"),
+            named(AXE, "hammer", "kabutowari"),
+            named(KUNAI, "kunai", "dagger", "senbon", "black_receiver", "shuriken"),
+            // After the claw rule, so chakra_blades stays CLAW despite containing blade.
+            typed(SWORD, SwordItem.class),
+            named(SWORD, "sword", "katana", "chokuto", "kusanagi", "totsuka", "blade", "kiba"));
+
     private static WeaponProfile register(WeaponProfile profile) {
         PROFILES.put(profile.id(), profile);
         return profile;
@@ -64,54 +93,14 @@
 
     private static WeaponProfile profileForItem(Item item) {
         ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
-        // An unregistered item gets an empty path, so no name test matches and only the instanceof
-        // checks can pick a profile.
+        // An unregistered item gets an empty path, so no name rule matches and only the type rules
+        // can pick a profile.
         String path = key == null ? "" : key.m_135815_().toLowerCase(Locale.ROOT);
 
-        // Tests run top to bottom and the first match wins, so order decides overlaps: any path
-        // containing scroll is FIST even if it also names a weapon.
-        if (path.contains("scroll")) {
-            return FIST;
-        }
-        if (item instanceof ShieldItem || path.contains("shield") || path.contains("yata_mirror")
-                || path.contains("folding_fan") || path.contains("gunbai")) {
-            return SHIELD;
-        }
-        if (path.contains("claw") || path.contains("gauntlet") || path.contains("gaunlet")
-                || path.contains("chakra_blades")) {
-            return CLAW;
-        }
-        if (path.contains("spear") || path.contains("staff") || path.contains("shakujo")
-                || path.contains("bone_drill") || path.contains("shisui_drill")
-                || path.contains("adamantine_nyoi")) {
-            return SPEAR;
-        }
-        // Checked before the sword and kunai tests, so zabuza_sword becomes GREATSWORD rather than
-        // SWORD, and fuma_shuriken GREATSWORD rather than KUNAI.
-        if (path.contains("samehada") || path.contains("hiramekarei") || path.contains("zabuza_sword")
-                || path.contains("kubikiribocho") || path.contains("kubikiribochou") || path.contains("cleaver")
-                || path.contains("greatsword") || path.contains("shibuki_sword") || path.contains("scythe")
-                || path.contains("ishiken") || path.contains("fuma_shuriken")) {
-            return GREATSWORD;
-        }
-        // A trident reaches SPEAR here only when no earlier name test matched.
-        if (item instanceof TridentItem) {
-            return SPEAR;
-        }
-        // Plain substring match: a path like pickaxe also contains axe and lands here.
-        if (item instanceof AxeItem || path.contains("axe") || path.contains("hammer") || path.contains("kabutowari")) {
-            return AXE;
-        }
-        if (path.contains("kunai") || path.contains("dagger") || path.contains("senbon")
-                || path.contains("black_receiver") || path.contains("shuriken")) {
-            return KUNAI;
-        }
-        // Runs after the claw and kunai tests, so chakra_blades stays CLAW despite containing
-        // blade.
-        if (item instanceof SwordItem || path.contains("sword") || path.contains("katana")
-                || path.contains("chokuto") || path.contains("kusanagi") || path.contains("totsuka")
-                || path.contains("blade") || path.contains("kiba")) {
-            return SWORD;
+        for (ProfileRule rule : RULES) {
+            if (rule.test().test(item, path)) {
+                return rule.profile();
+            }
         }
         // Anything unmatched fights as bare hands.
         return FIST;
@@ -125,6 +114,23 @@
         return Collections.unmodifiableMap(PROFILES);
     }
 
+    private static ProfileRule typed(WeaponProfile profile, Class<? extends Item> type) {
+        return new ProfileRule(profile, (item, path) -> type.isInstance(item));
+    }
+
+    private static ProfileRule named(WeaponProfile profile, String... names) {
+        return new ProfileRule(profile, (item, path) -> Arrays.stream(names).anyMatch(path::contains));
+    }
+
+    /** Matches when a word of the path, a run of letters, ends in one of the given endings. */
+    private static ProfileRule wordEnding(WeaponProfile profile, String... endings) {
+        return new ProfileRule(profile, (item, path) -> Arrays.stream(path.split("[^a-z]+"))
+                .anyMatch(word -> Arrays.stream(endings).anyMatch(word::endsWith)));
+    }
+
+    private record ProfileRule(WeaponProfile profile, BiPredicate<Item, String> test) {
+    }
+
     private WeaponProfileRegistry() {
     }
 }
